The clock test only tells us whether a few back-to-back readings of the wall clock went up, stayed equal or went down. A clock that runs fast or slow, or is corrected while we watch, still looks healthy. We want a diagnostic that watches the clock over a period the caller picks and prints whether it kept pace, ran ahead or fell behind, and by how many milliseconds.

The existing test compares wall clock readings only with each other. As its comment says, t1=1000 and t2=1000 gives the "stood" line and t2=1001 gives the "moving" line. Both outcomes describe a moment, and neither says anything about rate. Two readings taken that close together are often equal on a healthy clock, and a clock that gains or loses time still passes as moving. What is missing is a second source of time to hold the wall clock against, and a stretch long enough for a difference to show.

I add checkClockPace, which takes the wait in milliseconds. It reads System.currentTimeMillis and System.nanoTime, sleeps, reads both again and subtracts the two distances. nanoTime suits this because it measures elapsed time and does not follow changes to the system time. Comparing the wall clock with the requested sleep length would be simpler, but a sleep may overrun, and the overrun would be blamed on the clock. I also prefer a separate method to stretching the existing test, whose three-way answer remains useful and whose printed lines something may depend on.

Take a 200 ms wait during which the system time is put forward by 300 ms. The wall clock goes from 1000 to 1500 while nanoTime advances 200 ms. Under the present comparison, readings of 1000 and 1500 are merely unequal, so the answer is "moving". The new method computes 500 minus 200 and prints that the clock ran ahead by 300 ms. If the wall clock moves 150 ms over the same 200, the result is -50 and the line says it fell behind by 50 ms.

Whole milliseconds need some slack. With a steady clock, the truncated wall readings and the truncated nanosecond division can disagree by one, so a difference of one either way counts as in step. A system with a coarse wall clock, or a thread paused between the paired reads, can still show a few milliseconds. Printing the amount lets the reader judge that, and a longer wait makes such noise matter less. A zero wait is legal and normally reports in step, while a negative one is rejected by Thread.sleep with IllegalArgumentException, which I let through. An interrupted wait has no meaningful result, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, sparing callers a throws clause.

The comment at the top describes the clock test as three reads, which no longer covers everything, so it has to mention the timed comparison too. A test should pin down the deterministic parts: a negative wait throws, and an interrupted thread gets the wrapped exception with its flag still set. For a short ordinary wait it should only check that exactly one line is printed, since the real clock may be corrected during the run.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed status line, tests the wall clock by reading it three times, returns fresh Date
- * snapshots, runs empty counting loops, and has methods that always end by throwing an unchecked
+ * Prints a fixed status line, tests the wall clock by reading it three times, measures the wall
+ * clock against System.nanoTime over a wait chosen by the caller, returns fresh Date snapshots,
+ * runs empty counting loops, and has methods that always end by throwing an unchecked
  * exception. The class declares no fields, so its methods share no state and need no call order;
  * all output goes to standard out.
  */
@@ -32,6 +33,33 @@
   }
 
   /**
+   * Sleeps for windowMillis and compares how far the wall clock moved with how far nanoTime moved.
+   * For example, 500 ms on the wall clock against 200 ms on nanoTime prints "ahead by 300 ms". An
+   * interrupt ends the wait with a RuntimeException and leaves the thread's interrupt flag set.
+   */
+  void checkClockPace(long windowMillis) {
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    try {
+      Thread.sleep(windowMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallMoved = System.currentTimeMillis() - wallStart;
+    long nanoMoved = (System.nanoTime() - nanoStart) / 1000000;
+    long drift = wallMoved - nanoMoved;
+    // Both distances are cut to whole milliseconds, so a difference of one is only rounding.
+    if (drift > 1) {
+      System.out.println("JalnoRex, Clock ran ahead by " + drift + " ms");
+    } else if (drift < -1) {
+      System.out.println("JalnoRex, Clock fell behind by " + -drift + " ms");
+    } else {
+      System.out.println("JalnoRex Ok, clock in step");
+    }
+  }
+
+  /**
    * The second clock read is only compared with t1 and then dropped, and t2 is also compared with
    * t1. For example, t1=1000, second read 1000 and t2=1000 prints the "stood" line, while t2=1001
    * prints the "moving" line.
